Callers that want to change several user properties at once, such as setting some, adding to others and appending to a list, must call the bridge once per operation. Callers should be able to pass all of them in a single "user_batch" call that is forwarded in the same order and queued the same way.

Today `dispatchUserOperation` takes exactly one operation name and one `JSONObject`, and routes it through a switch to the matching SDK call. A name that matches no case is silently dropped. So a caller with several related changes has to issue one call per operation. While the SDK is not yet set, each of those calls becomes its own queued task, and nothing ties them together as one logical update.

I want a single "user_batch" operation whose `userData` maps operation names to their data. The operation names are the same strings the switch already handles. The simplest way is to iterate the keys of `userData` and call `dispatchUserOperation` recursively for each entry. That reuses the existing cases instead of duplicating the SDK calls, and the existing queuing covers the batch for free. While the SDK is null, the whole batch call is stored as one task and replayed after `setThinkingSdk` supplies the instance. By the time the batch case runs, `thinkingSdk` is non-null, so every nested call goes straight to the switch.

There are a few edge cases. `user_delete` needs no data, and a caller would naturally write something like `{"user_delete": true}`. `optJSONObject` returns null for a non-object value, so I substitute an empty `JSONObject`. That keeps `user_unset` from dereferencing null and lets `user_delete` work. A non-object value for `user_set` therefore turns into an empty set, which the SDK probably treats as a no-op. An unknown key inside the batch falls through the switch and is ignored, the same as a top-level unknown name. Entries run in key order, which for the platform's `JSONObject` is probably insertion order; a test should check that order. The local names must not clash with `keys` from the `user_unset` case, because the whole switch shares one scope. The header comment needs a sentence about the new operation.

Take the example `user_batch` with `{"user_set":{"level":3},"user_add":{"coins":10}}`. Today nothing is sent. With the batch case, `user_set({"level":3})` runs first, then `user_add({"coins":10})`. With `{"user_delete":true}`, `user_delete()` is called once.

@@ -2,7 +2,8 @@
  * Forwards user-property operations to the analytics SDK instance once one is set and queues them
  * until then. While no instance is set, dispatchUserOperation stores a task that repeats the same
  * call. setThinkingSdk stores the instance, runs the queued tasks in arrival order and then clears
- * them.
+ * them. The "user_batch" operation takes userData whose keys are operation names and whose values
+ * are the data for each; the entries are dispatched one after another in key order.
  */
 package com.sf.sdk.thinking;
 
@@ -66,6 +67,19 @@
                 case "user_uniqAppend":
                     thinkingSdk.user_uniqAppend(userData);
                     break;
+                case "user_batch":
+                    // A value that is not a JSON object (e.g. for user_delete) is passed on as an
+                    // empty object; unknown operation names inside the batch are ignored.
+                    Iterator<String> operations = userData.keys();
+                    while (operations.hasNext()) {
+                        String batchOperation = operations.next();
+                        JSONObject batchData = userData.optJSONObject(batchOperation);
+                        if (batchData == null) {
+                            batchData = new JSONObject();
+                        }
+                        dispatchUserOperation(batchOperation, batchData);
+                    }
+                    break;
             }
         }
     }
